When the market list on the Home screen fails to load, the user is told nothing. A network error, an HTTP error or an unexpected reply is only written to the log. The progress bar disappears and the user sees either an empty list or old results with no explanation. A successful reply with no markets looks just like a fault. Home should report these outcomes the way Login, registration and profile already do. It should also say when results from an earlier load are still on screen, and say plainly when no markets were found.

For action id 0 this callback serves Home's market request, and every branch for that id ends silently. In onFailure it hides the progress bar, shows the recycler view again and calls Log.e with the error. In onResponse, an unsuccessful status and a body that is not an ArrayList each only reach a Log.e call. The other three ids all show a snackbar, Login and profile through SnackbarHelper.make on the activity's content view and registration through Regsiter.showSnackbar, so Home is the odd one out. The user cannot tell whether loading worked.

There are two kinds of failure screen. The existing comment in onFailure says nothing is cleared there, so markets loaded earlier stay visible. The non-success branches of onResponse also leave home.markets untouched, because only the ArrayList branch clears and refills it. When a refresh fails, the list on screen is therefore either empty (first load) or stale (a refresh). A single message cannot be right for both. I want the message to say which case the user is in. home.markets.isEmpty() at the moment of failure tells them apart, since nothing in these paths has changed the list yet.

The three failure paths should share one small private static helper that takes Home and a detail string. It picks the lead-in based on whether markets is empty and shows the snackbar on home.findViewById(android.R.id.content), using the same SnackbarHelper.make(...).show() call that the Login and profile branches already use. I prefer this to three copies of the if/else and snackbar call. The helper is placed after the constructor and only works on Home, so it does not affect the other ids.

I considered a retry action on the snackbar. It would need Home's loading method and a Snackbar action API that this file does not use anywhere, so I leave it out. The user can still trigger loading again the way they do today. The Log.e calls all stay as they are, because this only adds user-facing feedback alongside them.

The successful case needs its own message. After the ArrayList branch clears markets, adds the body and sets the new adapter, an empty body leaves a blank list that looks exactly like the failed first load. So after setAdapter I check home.markets.isEmpty() and show "No markets found". This is not routed through the failure helper, because an empty result is a valid answer and should not read as an error. Since markets was just replaced, the check reflects the new result and not stale data.

On the details: for the network case I use "Network Error: " + error.getMessage(), matching the Login and registration wording. If getMessage() returns null this shows "Network Error: null", which is the same behaviour as those branches, and I keep it consistent. For an unsuccessful status the detail is "Server error: " + response.message(). For an unexpected body it is the fixed text "Unexpected response from server". I do not show the raw body to the user, since the log already records it.

Take a first load that times out with the message "timeout". Today the progress bar hides, an empty list shows and only the log records it. With the new lines the snackbar reads "Could not load markets. Network Error: timeout". Now suppose five markets were loaded earlier and a refresh returns HTTP 503 with message "Service Unavailable". The list keeps the five markets as before, and the snackbar reads "Could not refresh markets, showing earlier results. Server error: Service Unavailable". A 200 response with an empty ArrayList gives an empty adapter as before, plus "No markets found".

Nothing changes for ids 1, 2 and the default branch, or for what Home's own enqueue call passes. The visibility resets for id 0 still run first in both callbacks, so the snackbar appears once loading has been cleared. A test should check the empty versus non-empty lead-in for each of the three failure paths. It should check that a 200 with an empty list shows only "No markets found" and no failure message. It should also check that a non-empty successful load shows no snackbar at all.

@@ -44,6 +44,20 @@
     public ApiResponseCallback(AppCompatActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the Home user that the market list could not be loaded. Failures clear nothing, so when
+     * markets from an earlier load are still on screen the message says they may be out of date.
+     */
+    private static void showMarketLoadError(Home home, String detail) {
+        String message;
+        if (home.markets.isEmpty()) {
+            message = "Could not load markets. " + detail;
+        } else {
+            message = "Could not refresh markets, showing earlier results. " + detail;
+        }
+        SnackbarHelper.make(home.findViewById(android.R.id.content), message).show();
     }
 
     @Override
@@ -56,6 +70,9 @@
                 home.progressBar.setVisibility(View.GONE);
                 home.recyclerView.setVisibility(View.VISIBLE);
                 Log.e("Error", "Network error: " + error.getMessage() + call.toString() + error.toString());
+                // The log alone leaves an empty or stale list with no explanation, so the user is
+                // told as well.
+                showMarketLoadError(home, "Network Error: " + error.getMessage());
                 return;
             }
             case 1: {
@@ -108,11 +125,18 @@
                         // that list appear after notifyDataSetChanged.
                         home.adapter = new MarketAdapter(home.filteredMarkets);
                         home.recyclerView.setAdapter(home.adapter);
+                        // An empty list is a valid answer, but a blank screen looks like a fault,
+                        // so the user is told that nothing was found.
+                        if (home.markets.isEmpty()) {
+                            SnackbarHelper.make(home.findViewById(android.R.id.content), "No markets found").show();
+                        }
                     } else {
                         Log.e("Error", "Unexpected response format: " + response.body());
+                        showMarketLoadError(home, "Unexpected response from server");
                     }
                 } else {
                     Log.e("Error", "Response unsuccessful: " + response.message());
+                    showMarketLoadError(home, "Server error: " + response.message());
                 }
                 return;
             }
